The permission helper for the note-writing widget only handles the end of the flow: turning a result into an activity call, and the deferred requests used after a rationale. The start of the flow, which checks whether the permission is held, decides whether to show a rationale and asks the system, is written out by hand wherever the camera or storage is needed. The request codes 19 and 20 are repeated as bare numbers, and the camera request cannot be used outside its package. The helper should offer the complete camera and storage flows in one place, so callers cannot drift from the codes that the result handling expects.

Right now this class covers only half of the permission round trip. `handleResult` takes the codes 19 and 20 and turns a grant into `launchCamera` or `showPhotoSourceDialog`. It turns a permanent denial into a never-ask dialog and any other denial into the denied callback. The two nested `PermissionRequest` classes hold the activity weakly. Their `proceed` asks the system again with the same code, and their `cancel` counts as a denial. Nothing here starts the flow.

Because of that, the start is copied into callers. In the item listener and in the activity, the same three steps appear. First comes `PermissionUtils.hasSelfPermissions` on the permission array. Then comes `shouldShowRequestPermissionRationale`, which leads to a rationale that receives a new request object. Last comes `ActivityCompat.requestPermissions` with a literal 19 or 20. Counting the two `proceed` methods and the two `case` labels here, plus those callers, the bare numbers appear in at least six places. If one of them drifts, the system answer arrives under a code that `handleResult` ignores, because codes other than 19 and 20 fall through with no effect. The user then grants the permission and nothing happens. The only thing keeping those numbers in step is the comment saying code 19 "is the code that handleResult matches for the camera."

There is a second awkwardness. `WriteNoteStoragePermissionRequest` is public, but `WriteNoteCameraPermissionRequest` is package-private. The activity lives in another package, so it can build the storage request for its rationale but could never build a camera request. The two requests do the same job for the two permissions, so the difference in visibility looks accidental.

I want the helper to own the whole flow for both permissions. There will be one entry point for the camera and one for storage. Each launches the action at once when the permission is held. Each hands a request to a rationale callback when the system says an explanation is due. Otherwise each asks the system directly with the code that `handleResult` matches. The codes become named constants, `REQUEST_CAMERA` and `REQUEST_STORAGE`, with the values 19 and 20. The switch labels and both `proceed` methods use these constants, so the sending side and the matching side read from one definition. The values stay exactly 19 and 20. Existing callers that still pass literals therefore keep working, and `handleResult` sees the same numbers as today.

The rationale step is the one part I do not want to hard-code. The activity probably has its own rationale dialogs. I know it passes a storage request to a method of its own for that. But this class does not call any such method today, and I do not want to tie it to dialog methods by name. Choosing how to explain the need to the user is a UI decision that belongs to the caller. So the entry points take a small callback interface, declared here, with one method that receives the `PermissionRequest`. The caller shows whatever it likes and then calls `proceed()` or `cancel()` on the request. That path already exists in the nested classes and already ends in `handleResult` or in the denied callback.

I considered a single generic method that takes a permission array, a code and a runnable for the granted case. It would be shorter. But `handleResult` already hard-wires which activity method answers which code. A generic starter would let a caller pair the camera array with the storage code, or the camera action with the storage permission, which is the kind of drift I am trying to remove. Two specific methods keep each permission, its code, its action and its request class together in this one file.

Next, the camera request class becomes public, matching the storage one. This is a widening of visibility, so the item listener in the same package still compiles and behaves the same. The new entry points construct both request classes themselves, so callers that adopt them do not need to build the classes at all. Other code still can if it wants to.

Here is how inputs behave. Take camera code 19 arriving in `handleResult` with a single granted entry. Today the label `case 19` matches, `verifyPermissions` passes and `launchCamera` runs. With the change, the label reads `case REQUEST_CAMERA`, which is the same 19, and the result is identical. Code 21 still matches nothing and returns with no effect. The new camera entry point depends on the permission state. If `hasSelfPermissions` is true, it calls `launchCamera` directly and the system is not asked at all. If the permission is missing and `shouldShowRequestPermissionRationale` returns true, the callback receives a `WriteNoteCameraPermissionRequest` for the activity. A later `proceed()` asks with 19, and a `cancel()` calls `onCameraDenied`. If the permission is missing and no rationale is due, it calls `requestPermissions` with the camera array and 19. The storage entry point mirrors this with `showPhotoSourceDialog`, the storage request class and 20.

The order of the checks matters and matches what the callers do today: held permission first, then rationale, then a plain request. I leave that order alone. I also keep the meaning of the rationale check. In `handleResult`, after a denial, a false result selects the never-ask dialog. Before any request, a false result means either a first ask or a permanent denial. In both cases the right move is to ask the system and let `handleResult` sort out the answer, and that is what the else branch does.

The weak reference stays in the request classes only. The entry points run synchronously on the activity they are given, and they keep no reference past the call. The only object that outlives the call is the request passed to the rationale callback, and it already holds the activity weakly. I add no null guard on the callback. Passing null is a caller error, and the class does not guard its other parameters either.

Several comments have to follow the code. The file header should say that the helper now starts the flows as well as finishing them. The comment in the camera `proceed` that explains code 19 should point at the constant. The documentation on the new members should state the three outcomes plainly, since callers will rely on them.

A test should pin down the following. For each permission, a held permission leads straight to the action with no system request. A due rationale hands the callback a request of the matching class, and its `proceed` asks with the same code that the plain request uses. Otherwise the system is asked with that code. The test should also check that `handleResult` still maps 19 and 20 to the same calls as before and ignores other codes. Finally, `REQUEST_CAMERA` and `REQUEST_STORAGE` should keep the values 19 and 20, because callers may still hold literals.

Moving the item listener and the activity onto the new entry points is a follow-up. Every existing use of the permission arrays, of the storage request and of `handleResult` still compiles and does the same thing as before.

@@ -3,7 +3,10 @@
  * request classes ask the system with code 19 for camera or 20 for storage, and handleResult turns
  * the result for those codes into activity calls. A grant calls launchCamera or
  * showPhotoSourceDialog, and a denial after which the system will not prompt again shows a
- * never-ask dialog. Any other denial calls the denied callback.
+ * never-ask dialog. Any other denial calls the denied callback. The start of each flow lives here
+ * as well: callers ask for the camera or storage through one entry point each, which checks the
+ * permission, hands a rationale to the caller when one is due, or asks the system with the same
+ * code that handleResult matches.
  */
 package app.listeners;
 
@@ -22,6 +25,12 @@
     public static final String[] CAMERA_PERMISSIONS = {"android.permission.CAMERA"};
     public static final String[] STORAGE_PERMISSIONS = {"android.permission.WRITE_EXTERNAL_STORAGE"};
 
+    /**
+     * Request codes shared by the system requests and handleResult, so that both sides agree.
+     */
+    public static final int REQUEST_CAMERA = 19;
+    public static final int REQUEST_STORAGE = 20;
+
     private WriteNotePermissions() {
     }
 
@@ -30,7 +39,7 @@
      */
     public static void handleResult(writeNoteWidgetActivity target, int requestCode, int[] grantResults) {
         switch (requestCode) {
-            case 19: // camera permission request
+            case REQUEST_CAMERA: // camera permission request
                 // verifyPermissions passes only if every entry in grantResults is granted.
                 if (PermissionUtils.verifyPermissions(grantResults)) {
                     target.launchCamera();
@@ -44,7 +53,7 @@
                     }
                 }
                 return;
-            case 20: // storage permission request
+            case REQUEST_STORAGE: // storage permission request
                 if (PermissionUtils.verifyPermissions(grantResults)) {
                     target.showPhotoSourceDialog();
                 } else {
@@ -59,10 +68,48 @@
     }
 
     /**
+     * Receives the pending request when the system says a rationale should be shown first. The
+     * handler explains the need to the user and then calls proceed() or cancel() on the request.
+     */
+    public interface RationaleHandler {
+        void showRationale(PermissionRequest request);
+    }
+
+    /**
+     * Runs the whole camera flow: launches the camera at once if the permission is held, hands a
+     * camera request to the rationale handler if the system asks for one, and otherwise asks the
+     * system with REQUEST_CAMERA so that handleResult picks up the answer.
+     */
+    public static void launchCameraWithCheck(writeNoteWidgetActivity target, RationaleHandler rationale) {
+        if (PermissionUtils.hasSelfPermissions(target, CAMERA_PERMISSIONS)) {
+            target.launchCamera();
+        } else if (PermissionUtils.shouldShowRequestPermissionRationale(target, CAMERA_PERMISSIONS)) {
+            rationale.showRationale(new WriteNoteCameraPermissionRequest(target));
+        } else {
+            androidx.core.app.ActivityCompat.requestPermissions(target, CAMERA_PERMISSIONS, REQUEST_CAMERA);
+        }
+    }
+
+    /**
+     * Runs the whole storage flow: shows the photo source dialog at once if the permission is
+     * held, hands a storage request to the rationale handler if the system asks for one, and
+     * otherwise asks the system with REQUEST_STORAGE so that handleResult picks up the answer.
+     */
+    public static void showPhotoSourceDialogWithCheck(writeNoteWidgetActivity target, RationaleHandler rationale) {
+        if (PermissionUtils.hasSelfPermissions(target, STORAGE_PERMISSIONS)) {
+            target.showPhotoSourceDialog();
+        } else if (PermissionUtils.shouldShowRequestPermissionRationale(target, STORAGE_PERMISSIONS)) {
+            rationale.showRationale(new WriteNoteStoragePermissionRequest(target));
+        } else {
+            androidx.core.app.ActivityCompat.requestPermissions(target, STORAGE_PERMISSIONS, REQUEST_STORAGE);
+        }
+    }
+
+    /**
      * Holds the activity weakly so a pending request does not keep it alive. Once it is collected,
      * both proceed() and cancel() do nothing.
      */
-    static final class WriteNoteCameraPermissionRequest implements permissions.dispatcher.PermissionRequest {
+    public static final class WriteNoteCameraPermissionRequest implements permissions.dispatcher.PermissionRequest {
 
         public final WeakReference<writeNoteWidgetActivity> weakTarget;
 
@@ -76,8 +123,8 @@
             if (target == null) {
                 return;
             }
-            // Code 19 is the code that handleResult matches for the camera.
-            androidx.core.app.ActivityCompat.requestPermissions(target, CAMERA_PERMISSIONS, 19);
+            // REQUEST_CAMERA is the code that handleResult matches for the camera.
+            androidx.core.app.ActivityCompat.requestPermissions(target, CAMERA_PERMISSIONS, REQUEST_CAMERA);
         }
 
         @Override
@@ -109,7 +156,7 @@
             if (target == null) {
                 return;
             }
-            androidx.core.app.ActivityCompat.requestPermissions(target, STORAGE_PERMISSIONS, 20);
+            androidx.core.app.ActivityCompat.requestPermissions(target, STORAGE_PERMISSIONS, REQUEST_STORAGE);
         }
 
         @Override
